The waveform loader only protects against a decode error or a missing file. A null or blank path, a path naming a directory, or a file of zero bytes is still passed to the decoder. A null path probably ends as an uncaught exception that cancels the coroutine, and onResult is never called. An empty file ends however the decoder happens to treat it. Callers depend on always getting an array back. Such inputs should produce the same empty-array result as a missing file, without the decoder being asked to read them.

Today invokeSuspend sets viewModel.isProcessing to true and builds the progress listener. It then calls WaveformDecoder.open with filePath and passes the peaks to onResult, using an empty array when peaks is null. Only two failures turn into the empty result: WaveformDecoder.DecodeException and FileNotFoundException. Anything else thrown inside the inner try reaches the outer catch and is rethrown unchanged by rethrow. In that case onResult never runs, unless the throwable came from onResult itself.

The weak spot is the input itself. filePath is taken as it arrives and is never looked at. If it is null, the decoder probably fails with a NullPointerException, either while building a file or stream from it or earlier. That is not one of the two caught types, so it escapes the coroutine and the caller never gets its callback. A file that exists but holds zero bytes is a different problem. Whether it becomes a DecodeException, a null peaks array or some other runtime failure depends on the decoder's internals, which I still have to check. No reading of a zero-byte file can yield a waveform, so there is no reason to hand it over at all. A whitespace-only path is in the same category as a null one.

I want all of these to end the way a missing file ends now, with onResult receiving new int[0]. That is already the contract the file sets out: the comment above the call says onResult is never given null and that an empty array means no waveform is available. The fix therefore stays inside that contract and only widens which inputs reach it.

I am adding a small private static helper that decides whether the path is worth decoding. It returns false for a null path and for one that is blank after trim. For anything else it builds a java.io.File and requires isFile, canRead and a length greater than zero. invokeSuspend calls it right after the isProcessing assignment. If the answer is false, it invokes onResult with an empty array and returns Unit.INSTANCE. I keep the flag assignment before the check on purpose. The view model sees the same state change for a rejected path as it does today for a missing file, and nothing else about the flag's lifecycle changes. The early return sits inside the inner try, so an exception thrown by onResult itself still propagates through the outer catch exactly as before.

I considered just adding NullPointerException to the catch list. I rejected it because it would also swallow real bugs inside the decoder or inside onResult's caller chain, and it does nothing for empty files. Checking the input before the call keeps the existing catches meaning what they say. I also considered catching every exception from open and mapping it to an empty array. That would change the documented behaviour that other throwables propagate unchanged, so I am not doing it.

Some overlap with existing behaviour is harmless. A directory or an unreadable file probably already produces FileNotFoundException when the decoder opens a stream on it, which ends in an empty array. The new check gives the same result, only earlier. A valid non-empty file passes the check and goes through the decoder exactly as now. The header comment lists which inputs produce an empty array, so it has to grow to name the new cases. java.io.File needs an import next to the existing FileNotFoundException one.

For example, with filePath null, today onResult is probably never invoked and the launch fails with an exception. Afterwards onResult receives an int array of length 0 and isProcessing is true, as in the missing-file case. With a zero-byte file at some existing path, today the outcome depends on the decoder. Afterwards the decoder is never opened and onResult receives an empty array. With a readable file of, say, a few hundred kilobytes of audio, both before and after, the decoder runs and onResult receives its peaks.

A test should cover a null path, a blank path, a directory and a zero-length temporary file. For each it should assert that onResult is called exactly once with an array of length 0 and that no exception escapes invokeSuspend. A companion case with a valid audio file should confirm the peaks still come through unchanged. Another should confirm that an exception thrown from onResult still propagates.

@@ -2,12 +2,15 @@
  * Coroutine body that decodes an audio file's waveform and hands the peak array to a callback. It
  * marks the view model as processing and opens the file through WaveformDecoder with a progress
  * listener bound to the view model. It then passes the peaks to onResult. A null peaks array, a
- * decode error or a missing file each produce an empty array instead. create builds a fresh
+ * decode error or a missing file each produce an empty array instead. So does a path that cannot
+ * hold a waveform at all: a null or blank path, a directory, an unreadable file or a file of zero
+ * bytes is answered with an empty array without the decoder being opened. create builds a fresh
  * instance for each launch and invoke runs it immediately, so the whole decode happens inside
  * invokeSuspend.
  */
 package app.merge;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import app.audio2.WaveformDecoder;
@@ -55,6 +58,12 @@
             try {
                 MergeViewModel viewModel = this.viewModel;
                 viewModel.isProcessing = true;
+                if (!isDecodableFile(filePath)) {
+                    // Nothing the decoder could read: report no waveform, as for a missing file,
+                    // instead of letting the decoder fail in a way that is not caught here.
+                    onResult.invoke(new int[0]);
+                    return Unit.INSTANCE;
+                }
                 com.applovin.exoplayer2.i.o_2 progressListener = new com.applovin.exoplayer2.i.o_2(viewModel, 5);
                 int[] peaks = WaveformDecoder.open(filePath, progressListener).peaks;
                 // onResult is never given null; an empty array means no waveform is available.
@@ -71,6 +80,17 @@
         }
     }
 
+    // Tells whether path names an existing, readable, non-empty regular file. A null or blank
+    // path, a directory, an unreadable file or a file of zero bytes cannot hold a waveform, so
+    // the caller reports an empty result for these without opening the decoder.
+    private static boolean isDecodableFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
